The push tests only check the case where a second transaction message arrives in the same second as the first and replaces its notification. Nothing checks the opposite: that messages arriving in different seconds each keep their own notification, and that the older one still opens its own transaction when tapped. The payload test also posts three notifications in separate seconds but never checks that all three remain. A regression that collapses every notification into one, or makes an older notification open the newer transaction, would go unnoticed. Both behaviours should be pinned down.

The notification id the service uses is, according to the helper's own comment, the time in seconds. The receive helper relies on that. Before it delivers anything it sleeps in 5 ms steps until the computed second changes, then hands every message in that call to onMessageReceived. Messages delivered in one call therefore share a second and an id. Separate calls to receive always land in different seconds.

The first test exercises only one side of that rule. It delivers two transaction messages in one receive call and asserts that the manager's shadow holds exactly one notification, and that tapping it opens the second transaction. The other side is untested: two messages in different seconds should give two notifications, and the older one should be left intact. If the service ever switched to a fixed id, or shared one PendingIntent across notifications so that the newer extras overwrote the older ones, the existing test would still pass. The older notification would then silently open the wrong transaction.

The channel test already has the right shape of data for a count check. It delivers a data-only message, which posts nothing, and then three messages with a notification block (deposit, promo and the unknown "lain" channel) through separate receive calls. Each of those starts a new second, so under the id rule the manager should end up holding three notifications. Today that test compares channels and tap extras one notification at a time and never looks at the total. Adding assertEquals(3, ...) right after the "lain" receive costs one line and catches the collapse case for non-transaction channels as well.

For the transaction path I want a separate test rather than stretching the first one. The first test's point is replacement within a second, and its comment says so. Putting a stacking check in the same method would blur what a failure means. The new test signs in as the same user, takes the same two transaction ids (indices 1 and 2), builds the service, and calls receive twice, once per transaction. It asserts that two notifications are shown, both on the "transactions" channel. It then taps the first, older notification and follows the same path as the first test: StartupActivity opens, waits until it is finishing, then TransactionDetailsActivity opens from the started intent and loads the transaction. The loaded id must equal earlier, not id. That is the assertion that would fail if the newer message had overwritten the older intent.

To count notifications I add a small shown() helper that returns the size of the notification manager's shadow. Only the new lines use it. The first test's existing assertion stays exactly as it is, since rewriting it is not needed. The helper reads through the service field, like receive does, so it must be called after the service is built. Both new call sites come after that.

Two examples show the difference. For the new test, two receive calls with transaction ids earlier and id leave shown() at 2, and tap(first) leads to details.transaction.getId() equal to earlier. Under the first test's single call with both messages, the count stays at 1 and the tap opens id. For the channel test, after receive(null, ...) returns null and the deposit, promo and "lain" messages are delivered, the count is 3, not 4: the data-only message contributes nothing, which the existing assertNull already says.

There is one edge to keep in mind. The second computation casts the milliseconds to int before dividing, so the value is not a real epoch second. It still changes once per elapsed second, which is all the wait loop needs, so separate receive calls still get distinct ids. Robolectric gives each test a fresh notification manager, so the counts in one test do not leak into the other. Creating the service twice in the channel test does not post anything, so the count there only reflects the messages.

I also extend the class header comment. It now explains that messages delivered together share an id and replace each other, while separate deliveries stack. That way a reader of the file sees both halves of the rule the tests pin down.

@@ -3,7 +3,9 @@
  * tapping one opens. Messages are built as FCM bundles, with an optional notification block on a
  * channel plus data pairs, and are handed straight to onMessageReceived. The notification
  * manager's shadow is compared before and after delivery to find the notification posted. A tap is
- * simulated by reading the intent saved in the notification's content PendingIntent.
+ * simulated by reading the intent saved in the notification's content PendingIntent. Messages
+ * delivered together share one second, and so one notification id, and replace each other; each
+ * separate delivery starts a new second, so its notification stacks next to the earlier ones.
  */
 package com.app.transaction;
 
@@ -71,6 +73,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** How many notifications the manager is showing now; call it after the service is built. */
+    private int shown() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void transactionMessageOpensItsDetails() throws Exception {
         signIn("budi", "budi12345");
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void transactionMessagesInSeparateSecondsKeepBothNotifications() throws Exception {
+        signIn("budi", "budi12345");
+        int earlier = server.transactionIds("budi").get(1), id = server.transactionIds("budi").get(2);
+        service = Robolectric.buildService(W38sMessagingService.class).create().get();
+        // Each receive starts a new second, so the two notifications get different ids and both
+        // stay posted.
+        Notification first = receive("transactions", "transaction_id", String.valueOf(earlier));
+        Notification second = receive("transactions", "transaction_id", String.valueOf(id));
+        assertEquals(2, shown());
+        assertEquals("transactions", first.getChannelId());
+        assertEquals("transactions", second.getChannelId());
+
+        // The newer notification does not overwrite the older one: tapping the older still opens
+        // its own transaction.
+        StartupActivity startup = open(StartupActivity.class, tap(first));
+        waitFor(startup::isFinishing);
+        TransactionDetailsActivity details = open(TransactionDetailsActivity.class, started(TransactionDetailsActivity.class));
+        waitFor(() -> details.transaction != null);
+        assertEquals(earlier, details.transaction.getId());
+    }
+
+    @Test
     public void channelsOtherPayloadsAndNewToken() throws Exception {
         // Creating the service a second time checks that repeated channel setup still leaves
         // exactly three channels.
@@ -122,6 +151,9 @@
         assertEquals("7", tap(deposit).getStringExtra("data"));
         // A channel name the app does not know falls back to the info channel.
         assertEquals("info", receive("lain").getChannelId());
+        // Deposit, promo and the fallback were each delivered in their own second, so all three
+        // stay posted; the data-only message added none.
+        assertEquals(3, shown());
 
         service.onNewToken("token-baru");
         // A refreshed token is stored and then sent as the app_reg_id auth header.
